In MembersViewState, the six one-execution calls queue a command and take it off again every time, even when a view is attached and receives the call at once. Member list updates and progress changes pay for bookkeeping that nothing reads. With a view attached, these calls should reach it with no queue work. With none attached, they must still wait for the next view, and initView must keep replaying on every attach. It is acceptable that a one-execution call made with a view attached is no longer held if that view throws, or if another view attaches mid-call.

The six one-execution methods all have the same shape. Each builds a command object, passes it to viewCommands.beforeApply, checks hasNotView, loops over views calling the matching method, and finally passes the command to viewCommands.afterApply. The order is deliberate: the comment in closeScreen says beforeApply runs ahead of the no-view check so that the call is remembered when nobody is attached. That requirement is real, but it applies to only one of the two outcomes of the check.

When a view is attached, the command has no reader. The loop does not call the command's apply method; it calls the view directly with the method's own arguments. So the command goes into the queue, sits there while the views are called, and comes out again in afterApply, where the one-execution strategy drops it. The view receives nothing from it. The whole round trip exists to leave the queue as it was before the call.

The cost per call is one short-lived object plus two passes through the strategy. In the library each pass probably means a lookup of the strategy by its class and then a list operation, one to append and one to find and remove. None of that is large on its own. It does sit on the path taken whenever the screen is visible, though, on the thread that draws it, and updateMembersList and hideMembersProgress are the calls most likely to recur there.

The fix follows from the check itself. I ask hasNotView first, and only if it is true do I build the command and hand it to beforeApply, then return. Otherwise the method goes straight to the loop and ends there. afterApply is no longer needed in these six methods, because on the attached path nothing has been queued that would have to be settled.

Take updateMembersList with a list of three members and one attached view. Under the present lines, one UpdateMembersListCommand is constructed, beforeApply runs once, the view's updateMembersList is called once with that list, and afterApply runs once. Under the new lines the view's updateMembersList is called once with the same list, and that is all. With two views attached, the loop makes two view calls in both versions, and the single command with its two queue passes is what disappears.

Now take the same call with no view attached. At present the command is built, beforeApply queues it, the check succeeds and the method returns without touching the loop or afterApply. Under the new lines the check succeeds first, a command holding the same list is built, beforeApply queues it, and the method returns. The queue ends up with the same kind of command, the same tag and the same list reference. The next view to attach therefore gets what it gets today.

initView has to stay out of this. Its strategy is add-to-end-single, and a view attaching later is initialized from the command that stays in the queue after delivery. If it took the short path while a view was attached, the queue would keep an older members and teamId pair, or none at all, and a recreated screen would come up stale or empty. It must go through beforeApply on every call, so I leave it alone and say so in the class comment.

An obvious alternative is to keep the queue handling and hold one reusable command per parameterless method. I decide against it. It saves only the allocation and leaves both strategy passes in place, and it does nothing for updateMembersList, which carries an argument. It also makes command identity matter: the library probably remembers which commands a detached view has already seen, and a reused object could then be mistaken for an old one and skipped on reattach.

Another option is a shared helper that takes the command and calls apply on each view. That would shorten the methods, but the command would have to exist before the helper is called, which brings back the object I want to avoid. Passing a factory instead only moves the cost and makes six very plain methods harder to read. The existing style is explicit and repetitive, and the inverted check fits it without any new concept.

There are two corner cases where the outcome differs. If a view throws in the loop today, afterApply is never reached, so the command stays queued and is offered to a view that attaches later. With direct delivery nothing is left behind. An exception from a view method most likely ends the process anyway, and where it does not, replaying the very call that just failed is hardly something to rely on. The exception itself still leaves the method exactly as before.

The second case is a view that attaches while the loop is running. At present the command is still in the queue at that moment, so the newcomer would probably have it replayed. Under the new lines there is nothing to replay. Attaching from inside such a callback also changes the collection being iterated, which is fragile already, so I do not think it is a supported use. Both differences belong in the task statement, so that they are accepted knowingly.

Calls nested inside a callback are otherwise fine. If a view answers showMembersError by triggering hideMembersProgress, the inner call finds a view attached, reaches every view, and returns to the outer loop, in the same order as today. Since neither call queues anything, neither has anything to clean up. Construction is not affected either: a Kotlin provider creates this class with no arguments and returns it as an MvpViewState, and that keeps working.

The comments need as much care as the statements. The class comment says each call becomes a command, which will hold for initView but not for the other six while a view is attached. The two notes in closeScreen explain an ordering and an afterApply call that no longer exist there. The remarks on the fetch error command's tag and on the stored list reference both concern the queued command, so they belong inside the no-view branch. The one on hideMembersProgress stays true as it stands.

A test should pin both sides of the check. With a mock view attached, each of the six calls should arrive exactly once, and a second view attached afterwards should receive none of them. With no view attached, a call should arrive once at the first view to attach and not at the one after it, and two calls in a row should arrive in order. For initView, a view attached after delivery should still receive the latest members and teamId. That last case guards against someone later giving it the same shortcut.

@@ -1,9 +1,10 @@
 /*
- * Moxy view state for MembersView. Each call becomes a command that is queued by its strategy,
- * sent to every attached view, then settled by the strategy. Six of the seven commands are
- * one-execution, so they reach views once, or reach the next view to attach if none is attached.
- * initView is add-to-end-single, so its newest members and teamId are replayed whenever a view
- * attaches.
+ * Moxy view state for MembersView. Six of the seven calls are one-execution. While a view is
+ * attached they go straight to every attached view, and no command is created or queued. While
+ * none is attached the call becomes a command that is queued by its strategy and reaches the next
+ * view to attach.
+ * initView is add-to-end-single and always goes through the queue, so its newest members and
+ * teamId are replayed whenever a view attaches.
  */
 package app.dashboard;
 
@@ -21,74 +22,57 @@
 
     @Override
     public void closeScreen() {
-        CloseScreenCommand command = new CloseScreenCommand();
-
-        // beforeApply runs before the no-view check so closeScreen is remembered even when called
-        // with no view attached.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
+        // A one-execution command is only needed when there is no view to deliver to. It is then
+        // remembered for the next view to attach. Otherwise the views are called directly and
+        // nothing is left to run again on reattach.
+        if (hasNotView()) {
+            viewCommands.beforeApply(new CloseScreenCommand());
+            return;
+        }
 
         for (MembersView view : views) {
             view.closeScreen();
         }
-
-        // Reached only after delivery. Here the one-execution strategy drops the command so it
-        // does not run again on reattach.
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void showNetworkErrorDuringTeamMembersFetching() {
-        // The command's class name differs from the method name. Its tag, set in the constructor,
-        // is the method name.
-        ShowTeamMembersFetchErrorCommand command = new ShowTeamMembersFetchErrorCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            // The command's class name differs from the method name. Its tag, set in the
+            // constructor, is the method name.
+            viewCommands.beforeApply(new ShowTeamMembersFetchErrorCommand());
+            return;
+        }
 
         for (MembersView view : views) {
             view.showNetworkErrorDuringTeamMembersFetching();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void openAccountManagementInBrowser() {
-        OpenAccountManagementInBrowserCommand command = new OpenAccountManagementInBrowserCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new OpenAccountManagementInBrowserCommand());
+            return;
+        }
 
         for (MembersView view : views) {
             view.openAccountManagementInBrowser();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void updateMembersList(List<TeamMember> members) {
-        // The list reference is stored as given, so any changes the caller makes to it before
-        // delivery are what the view sees.
-        UpdateMembersListCommand command = new UpdateMembersListCommand(members);
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            // The list reference is stored as given, so any changes the caller makes to it before
+            // a view attaches are what that view sees.
+            viewCommands.beforeApply(new UpdateMembersListCommand(members));
+            return;
+        }
 
         for (MembersView view : views) {
             view.updateMembersList(members);
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
@@ -111,36 +95,28 @@
 
     @Override
     public void showMembersError() {
-        ShowMembersErrorCommand command = new ShowMembersErrorCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new ShowMembersErrorCommand());
+            return;
+        }
 
         for (MembersView view : views) {
             view.showMembersError();
         }
-
-        viewCommands.afterApply(command);
     }
 
     @Override
     public void hideMembersProgress() {
         // hideMembersProgress is one-execution, so a view attaching after delivery does not get it
         // replayed.
-        HideMembersProgressCommand command = new HideMembersProgressCommand();
-
-        viewCommands.beforeApply(command);
-
-        if (hasNotView())
-            return;
+        if (hasNotView()) {
+            viewCommands.beforeApply(new HideMembersProgressCommand());
+            return;
+        }
 
         for (MembersView view : views) {
             view.hideMembersProgress();
         }
-
-        viewCommands.afterApply(command);
     }
 
     public class CloseScreenCommand extends ViewCommand<MembersView> {
